The main menu wires up its four entries by hand, four times over: each one is created, given the shared select command and the listener separately. A long if/else chain on item identity then decides which screen opens. Adding or reordering an entry means touching several scattered spots that must stay in step.

Restoring focus is also fragile. The stored menu index is handed straight to the form without any check. An index that names no entry should bring focus back to the first entry instead of breaking the menu. Behaviour for valid selections must stay the same.

Today the menu builds four StringItem fields, playItem, settingsItem, helpItem and quitItem. Each gets the same three calls: it is constructed with StyleSheet.mainmenubuttonStyle, given setDefaultCommand(selectCommand), and given setItemCommandListener(this). The four are then appended in order. When the select command fires, commandAction compares the item against each field in turn and opens DiceScreen, SubMenuScreen, HelpScreen or QuitScreen. The order of the entries is spread over three places: the field declarations, the append calls and the if/else chain. Nothing ties them together except the author's care.

The second weakness is in the last line of showData. It calls focus(Main.instance.data.indexMenu) with whatever number is stored. That value is written by commandAction from getCurrentIndex(). It probably also starts out as some default in the shared data object, and it may outlive a change to the menu's layout. Nothing here checks that it names one of the four entries. A stored 5, or a -1 from a moment when nothing was focused, goes straight into the form's focus call. That probably fails, or at best highlights nothing. The menu is rebuilt every time DiceScreen, HelpScreen, QuitScreen or SubMenuScreen navigates back, so a bad value would hit on every return.

I want the entries to live in one ordered place, with their position serving as both the focus index and the dispatch key. I replace the four fields with a fixed array, entries, sized by ENTRY_COUNT. Named positions ENTRY_PLAY, ENTRY_SETTINGS, ENTRY_HELP and ENTRY_QUIT index into it. A small factory, createEntry, takes the label and returns a StringItem that already has the style, the default command and the listener. showData then fills the array with the four Locale.get calls and appends it in a loop. The Locale.get(118) to Locale.get(121) calls stay as literal calls, one per entry, exactly as they are now. I don't want to build an int table of keys, because the localisation keys look like they are resolved in a particular way and I'd rather not rely on passing them around as data.

For dispatch, I considered using getCurrentIndex() directly as the switch key, since it is already read at the top of commandAction. But the listener hands over the item itself, and that is the more trustworthy signal of what was activated. So a helper, indexOf, looks the item up in the entries array and returns its position, or -1 if it is not there. The switch over that position opens the same four screens as before. The default branch does nothing, which matches the current chain, where an unknown item falls through every else-if. The ENTRY constants are compile-time constants, so they work as case labels.

For restoring focus, a helper restoredIndex returns the stored index if it lies in the range from 0 up to, but not including, ENTRY_COUNT, and returns ENTRY_PLAY otherwise. I chose falling back to the first entry over clamping to the nearest one. A negative or oversized value carries no real preference, and play is the natural default for a freshly opened menu. I leave the stored value itself alone. The next selection overwrites Main.instance.data.indexMenu with getCurrentIndex() exactly as now, and that assignment stays before the command check.

Two examples. Suppose indexMenu holds 2. The current code calls focus(2), and the new code calls focus(restoredIndex(2)), which is also focus(2), so the help entry is highlighted both ways. Suppose indexMenu holds 5. The current code passes 5 to focus unchecked. The new code sees that 5 is not below ENTRY_COUNT (4) and focuses 0, the play entry. For dispatch, activating the help entry today matches item == helpItem and opens HelpScreen. With the change, indexOf returns 2, which is ENTRY_HELP, and HelpScreen opens as well.

Edge cases: append order and array order are the same loop, so a form index and an entries position always agree. That is what makes the stored index meaningful for restoredIndex. The focus call still comes after all entries are appended, and its comment keeps explaining why. I only reword it from "four items" to "entries". The header comment of the class describes the stored index, so I extend it to say that an index naming no entry falls back to the first one. Otherwise it would stop being a complete description. The form-level addCommand(selectCommand) stays as it is.

Nothing outside this class changes. The constructor signature is untouched, so every place that does new MainMenuScreen() keeps working. The test that checks the current screen is a MainMenuScreen still holds. The removed fields were private, so no other code can have relied on them. The screens opened for each entry, the labels, the style and the command are all the same.

A test should pin down three things. First, with indexMenu set to each of 0 through 3, the rebuilt menu focuses that position. Second, with indexMenu set to 4 or to -1, it focuses position 0 without throwing. Third, activating each entry still leads to the same screen type as before: DiceScreen, SubMenuScreen, HelpScreen and QuitScreen in that order. Each activation should also store the entry's index back into the shared data.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu entries play, settings, help and quit, each opening its own screen through
  * one shared select command. The focused index is written to Main.instance.data.indexMenu on every
- * command and focused again when the menu is rebuilt, so the last choice stays highlighted.
+ * command and focused again when the menu is rebuilt, so the last choice stays highlighted. A stored
+ * index that names no entry falls back to the first entry. Entries are kept in one ordered array
+ * whose positions are both the focus index and the key for choosing the next screen.
  */
 package de.lanvalix.lovedice.screens;
 
@@ -17,10 +19,14 @@
 
 public class MainMenuScreen extends Form implements ItemCommandListener {
 
-	private StringItem playItem;
-	private StringItem settingsItem;
-	private StringItem helpItem;
-	private StringItem quitItem;
+	// Positions of the entries in display order.
+	private static final int ENTRY_PLAY = 0;
+	private static final int ENTRY_SETTINGS = 1;
+	private static final int ENTRY_HELP = 2;
+	private static final int ENTRY_QUIT = 3;
+	private static final int ENTRY_COUNT = 4;
+
+	private final StringItem[] entries = new StringItem[ENTRY_COUNT];
 
 	private final Command selectCommand = new Command(Locale.get(74), Command.OK, 1);
 
@@ -30,36 +36,36 @@
 	}
 
 	private void showData() {
-		playItem = new StringItem("",
-		Locale.get(118), StyleSheet.mainmenubuttonStyle);
-		playItem.setDefaultCommand(selectCommand);
-		playItem.setItemCommandListener(this);
+		entries[ENTRY_PLAY] = createEntry(Locale.get(118));
+		entries[ENTRY_SETTINGS] = createEntry(Locale.get(119));
+		entries[ENTRY_HELP] = createEntry(Locale.get(120));
+		entries[ENTRY_QUIT] = createEntry(Locale.get(121));
 
-		settingsItem = new StringItem("",
-		Locale.get(119), StyleSheet.mainmenubuttonStyle);
-		settingsItem.setDefaultCommand(selectCommand);
-		settingsItem.setItemCommandListener(this);
-
-		helpItem = new StringItem("",
-		Locale.get(120), StyleSheet.mainmenubuttonStyle);
-		helpItem.setDefaultCommand(selectCommand);
-		helpItem.setItemCommandListener(this);
-
-		quitItem = new StringItem("",
-		Locale.get(121), StyleSheet.mainmenubuttonStyle);
-		quitItem.setDefaultCommand(selectCommand);
-		quitItem.setItemCommandListener(this);
-		 
-		append(playItem);
-		append(settingsItem);
-		append(helpItem);
-		append(quitItem);
+		// Appending in array order keeps form positions and entry positions identical.
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			append(entries[i]);
+		}
 
 		addCommand(selectCommand);
 		
-		// Focus is set only after all four items are appended, because it refers to their
+		// Focus is set only after all entries are appended, because it refers to their
 		// positions.
-		focus(Main.instance.data.indexMenu);
+		focus(restoredIndex(Main.instance.data.indexMenu));
+	}
+
+	private StringItem createEntry(String label) {
+		StringItem entry = new StringItem("", label, StyleSheet.mainmenubuttonStyle);
+		entry.setDefaultCommand(selectCommand);
+		entry.setItemCommandListener(this);
+		return entry;
+	}
+
+	// A stored index that does not name an entry falls back to the first entry.
+	private int restoredIndex(int index) {
+		if (index < 0 || index >= ENTRY_COUNT) {
+			return ENTRY_PLAY;
+		}
+		return index;
 	}
 
 
@@ -71,16 +77,32 @@
 
 		if (c == selectCommand) {
 
-			// All four items share selectCommand, so the target is chosen by item identity.
-			if (item == playItem) {
+			// All entries share selectCommand, so the target is chosen by the entry's position.
+			switch (indexOf(item)) {
+			case ENTRY_PLAY:
 				Main.instance.setScreen(new DiceScreen());
-			} else if (item == settingsItem) {
+				break;
+			case ENTRY_SETTINGS:
 				Main.instance.setScreen(new SubMenuScreen());
-			} else if (item == helpItem) {
+				break;
+			case ENTRY_HELP:
 				Main.instance.setScreen(new HelpScreen());
-			} else if (item == quitItem) {
+				break;
+			case ENTRY_QUIT:
 				Main.instance.setScreen(new QuitScreen());
+				break;
+			default:
+				break;
 			}
 		}
 	}
+
+	private int indexOf(Item item) {
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (entries[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
